Fragments that declare no layout annotation get no view injection at all when they call the base onCreateView and then build their own view. The base class marks the view as injected even though nothing was bound, so annotated fields stay null. A view created again later also needs fresh injection.

Today onCreateView sets viewCreated to true before it calls x.view().inject(this, inflater, container), and it returns whatever that call gives back. onViewCreated then skips its own injection whenever the flag is true. If the class has no content-view annotation, the xUtils inject call probably returns null and binds nothing. A subclass that calls super.onCreateView, sees null and inflates its own layout then ends up with a view whose annotated fields are never filled in, because the flag already claims injection took place. The flag is also never cleared. Once set, it stays set for the life of the fragment instance, across every later destroy and rebuild of its view.

My fix is to make the flag mean what the comment in onViewCreated says it means: that onCreateView actually injected the view. I keep the result of the inject call in a local and set the flag from whether that result is non-null. I also clear the flag in onDestroyView, so each new view starts unflagged and is judged again. I could have added a separate flag or asked subclasses to inject by hand. Tying the flag to the real result fixes every subclass without touching any of them. Subclasses that override onCreateView without calling super never set the flag, so they keep getting injected in onViewCreated as before.

While I am in onViewCreated, I pass the view parameter to the fallback inject instead of calling getView(). It is the same view at that point, but the parameter is the one the framework just handed over, and it avoids relying on when getView() becomes valid.

Take an annotated fragment. Under the present lines its view is inflated and injected in onCreateView, and the flag is true. Under the new lines the result is non-null, so the flag is still true and onViewCreated does nothing extra. Now take an unannotated subclass that calls super and inflates itself. Today the flag is true and its fields stay null. With the change the flag is false, so onViewCreated injects the subclass's own view. A test should cover both cases, plus a destroy-and-recreate cycle.

@@ -72,9 +72,13 @@
 
 		log.i("onCreateView...");
 
-		viewCreated = true;
+		View view = x.view().inject(this, inflater, container);
 
-		return x.view().inject(this, inflater, container);
+		// Only a view built from the content view annotation counts as injected;
+		// otherwise the subclass supplies its own view and it is injected later
+		viewCreated = view != null;
+
+		return view;
 	}
 
 	@Override
@@ -83,7 +87,7 @@
 
 		// Inject here only when onCreateView did not
 		if (!viewCreated)
-			x.view().inject(this, this.getView());
+			x.view().inject(this, view);
 
 		log.i("onViewCreated...");
 
@@ -125,6 +129,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view must be injected again
+		viewCreated = false;
 		log.i("onDestroyView...");
 	}
 
